When the matcher finds empty matches, the ranges break up characters outside the Basic Multilingual Plane. An emoji stored as a surrogate pair comes out as two ranges of one index each, and text cut from either one is malformed. After an empty match, a surrogate pair should stay together in one range. Results for text without surrogate pairs, and for non-empty matches, must not change.

After each match, the present code sets currentStartIndex to index + length and derives nextSearchIndex from it, adding one when the length is zero. That extra step keeps an empty match from being found at the same position forever. The step is one Char, though, and a character outside the Basic Multilingual Plane takes two. When the empty match sits just before such a character, the next search starts between its high and low surrogate. A matcher that accepts the empty string anywhere then matches there, and the gap that gets emitted ends halfway through the character.

Take the letter a, one emoji and the letter b, which is four indices long, with a matcher that returns an empty match at whatever index it is given. Starting from 0 with no limit, the present lines yield 0..-1, 0..0, 1..1, 2..2, 3..3 and finally 4..3. The ranges 1..1 and 2..2 each hold one lone surrogate. With the step widened over the pair, the empty match at 1 leads to a search from 3, so the sequence is 0..-1, 0..0, 1..2, 3..3 and 4..3. For plain "ab" both versions give 0..-1, 0..0, 1..1 and 2..1.

The fix belongs in the step, because that is where the bad position is produced. I could ask every nextMatch to refuse positions inside a pair, but each matcher would need the same rule, and the matcher did not choose that starting position. Joining ranges after they are computed would be worse: by then the limit count may already have been spent on half a character. Moving two indices only when a high surrogate is directly followed by a low one leaves the other cases alone, and a non-empty match still continues from the end of the delimiter.

A few edges need care. At the end of the input there is no following Char to inspect, so the check has to stop before the last index; the step is then one, which passes input.length and lets the remainder come out as the last range, as the comment there describes. A lone surrogate, or two in the wrong order, is not a pair and keeps the single step. A caller whose start index lies inside a pair still gets a first range from that index, since that position was asked for explicitly. A non-empty match that itself ends inside a pair also stays as the matcher reported it.

The comment about moving on one index becomes false and has to say what happens for a pair, and the class description should tell callers about it. Tests should pin the example above, an input that ends in an emoji, a lone high surrogate at the end, and a limit. With an emoji followed by b and limit 3, the present result is 0..-1, 0..0, 1..2, and it should become 0..-1, 0..1, 2..2. A comma-split case guards the unchanged path.

@@ -7,6 +7,9 @@
 
 /**
  * A sequence of the index ranges of [input] that lie between the matches found by [nextMatch].
+ *
+ * [nextMatch] may report empty matches. The search then resumes after the next whole character, so
+ * a surrogate pair that follows an empty match is kept together in one range.
  */
 class DelimitedRangeSequence(
     private val input: CharSequence,
@@ -42,6 +45,16 @@
             return result
         }
 
+        // Returns the index to search from after an empty match at the given index. It lies past
+        // the character there, which takes two indices when it is a surrogate pair. An unpaired
+        // surrogate counts as a character of its own.
+        fun searchIndexAfterEmptyMatch(index: Int): Int {
+            val atSurrogatePair = index in 0 until input.lastIndex &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return if (atSurrogatePair) index + 2 else index + 1
+        }
+
         // Computes one range per call; with limit > 0 the limit-th range is the rest of input,
         // e.g. limit 2 on "a,b,c" split on commas yields 0..0, then 2..4.
         fun calcNext() {
@@ -61,10 +74,15 @@
                     val (index, length) = match
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
-                    // After an empty match, the search moves on one index so the same position is
-                    // not matched forever; once that passes input.length, the remainder is emitted
-                    // as the last, possibly empty, range.
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    // After an empty match, the search moves on one character, which is two indices
+                    // for a surrogate pair, so the same position is not matched forever; once that
+                    // passes input.length, the remainder is emitted as the last, possibly empty,
+                    // range.
+                    nextSearchIndex = if (length == 0) {
+                        searchIndexAfterEmptyMatch(currentStartIndex)
+                    } else {
+                        currentStartIndex
+                    }
                 }
                 nextState = 1
             }
